Downloading the language list reports success in cases where nothing was stored. A non-success HTTP status still goes to the Realm write with whatever the body holds, which is normally nothing. If opening the Realm or committing fails, the caller is told the languages were downloaded. A failed copy leaves the Realm instance open. The callback-less overload duplicates the whole request and write, so it has the same faults. Error statuses, missing bodies and write failures should all be reported as failures. The Realm should always be closed, and both entry points should share one path.

Both overloads of getLangues enqueue the same `listLanguages("monument_tracker")` call. Each builds an AsyncTask in `onResponse` that opens a Realm, begins a transaction and calls `copyToRealmOrUpdate(response.body())`. The first overload then turns the Boolean result into `onElementDownloaded()` or `onError(0)`. The second ignores everything. The splash screen uses the second one and does not care about the outcome, so any fault in the write path is silent there. Anyone who passes an interface gets wrong answers from the same code.

The first fault is that nothing checks the HTTP status. Retrofit calls `onResponse` for a 404 or a 500 as well as for a 200. The file's own comment says the write stores whatever `body()` holds. For an error status that body is null. What `copyToRealmOrUpdate` does with a null list then decides the outcome, which is an accident of the library rather than a decision made here. I expect Realm simply returns an empty result for a null iterable. If so, the transaction commits with no rows and `doInBackground` returns true. The caller hears `onElementDownloaded()` for a server error.

The second fault is in how `doInBackground` nests its try blocks. The inner try only wraps the copy. `Realm.getInstance`, `beginTransaction` and `commitTransaction` sit in the outer try. The outer catch logs through ExceptionManager and then falls through to `return true`. So a Realm that cannot be opened, or a commit that throws, is reported as a successful download. The inner catch does return false, but it returns before `realm.close()`, so every failed copy leaves an open Realm instance on a pool thread. A throwing commit skips the close as well.

The third issue is the duplication itself. The no-argument overload repeats the request and the write line for line, and differs only by reporting nothing. Fixing the write in one place would leave the splash screen on the broken copy. I want the no-argument form to call `getLangues(null)`, and the one real implementation to treat a null interface as "report nothing". That matches what the second overload does today, since its `onPostExecute` and `onFailure` are both empty.

For the status check, I read `response.body()` once into a final `langues` and test `!response.isSuccessful() || langues == null` in `onResponse`, before any AsyncTask is created. There is no reason to move to a pool thread and open a Realm only to find there is nothing to write. The check runs on the thread Retrofit delivers callbacks on, which is the main thread on Android, the same thread `onFailure` already reports from. So calling the caller's `onError(0)` directly there keeps the threading contract the callbacks already have. A successful response with an empty list is not an error: it still goes through the transaction and reports success, exactly as today.

For the write, I restructure `doInBackground` around a single try/catch/finally with `realm` declared as null before the try. Opening, beginning, copying and committing all happen in the try, which ends with `return true`. The catch cancels the transaction only when `realm != null && realm.isInTransaction()`. It then hands the exception to ExceptionManager and returns false. The finally closes the instance whenever it was opened. This collapses the two nested handlers into one. It also means a failure at any step now yields false, not only a failure in the copy. The comment about cancelling the transaction becomes true for commit failures too, so I reword it to name opening, copying and committing.

I considered keeping the nested structure and only changing the outer catch to return false and close. That still needs the close in three exits, and it still needs the realm hoisted out of the try to be reachable from the outer catch. A finally is the shape that makes "always closed" hold by construction. I also considered `executeTransaction`. But the file already uses explicit begin/commit/cancel, and the caller-visible behaviour is easier to reason about when the cancel stays in view.

Reporting needs a small guard in three places: the new status check, `onFailure`, and the outer catch around building and enqueueing the call. All three should call `onError(0)` when there is an interface and do nothing otherwise. A private `signalerErreur(interfaceElement)` holds that null check and its own try/catch to ExceptionManager. This also tidies `onFailure`. Today it calls `onError(0)` and, if that throws, calls `onError(0)` a second time inside its catch. The outer catch calls it with no protection at all. With the helper each failure reports exactly once. `onPostExecute` gets the same null guard inline, because it chooses between two callbacks rather than always reporting an error.

The error code stays 0 everywhere. I do not know what other codes mean to the caller's interface. An HTTP error, a network failure and a failed write all currently map to 0 or to a false success. Giving them distinct codes would be a separate contract change, not part of making the outcome truthful.

Take two concrete cases. A 500 response with a null body under the present lines runs the AsyncTask and calls `copyToRealmOrUpdate(null)`. Assuming Realm ignores the null, it commits and returns true, so the caller gets `onElementDownloaded()`. Under the new lines `isSuccessful()` is false, no task starts, and the caller gets `onError(0)` once. Now suppose `Realm.getInstance` throws on a 200 with three languages. Today the outer catch logs and `return true` reports success. With the change the single catch sees `realm` still null, skips the cancel, logs, and returns false, so the caller gets `onError(0)`. The finally skips the close because nothing was opened.

For the splash screen the visible behaviour is almost unchanged: it still gets no callback at all. Two small differences follow from sharing the path. An error status no longer reaches the Realm. And a network failure now also runs `t.printStackTrace()`, which previously only the first overload did. Neither affects what the splash screen receives.

The header comment at the top describes both overloads as handing "the body" to an AsyncTask whenever a response arrives. After the change that is false for error statuses, so I reword it. It should say that only a successful response with a body is written, which outcomes count as failures, and that the Realm is always closed. The comment on the no-argument overload also said both of its callbacks are empty. It now states that passing no interface is what keeps it silent.

A test should pin down several cases. A non-2xx response reaches `onError(0)` and leaves the Languages table untouched. A 2xx with a null body also reports `onError(0)`. A 2xx with an empty list reports `onElementDownloaded()`. A failure thrown by the Realm configuration reports `onError(0)` rather than success. The no-argument form should run without any interface and never throw from a callback. It is also worth checking that no Realm instance stays open on the pool thread after a failed copy, since that is the leak the finally removes.

@@ -1,11 +1,12 @@
 /*
  * Downloads the application's list of languages and stores it in the local Realm database. Both
- * overloads enqueue the same Retrofit request. When a response arrives, they hand the body to an
- * AsyncTask, which writes it on the thread pool inside one transaction. copyToRealmOrUpdate
- * inserts new rows and overwrites rows whose primary key already exists. The first overload
- * reports the outcome through onElementDownloaded or onError(0), while the second runs the same
- * write and reports nothing; exceptions are passed to ExceptionManager rather than thrown to the
- * caller.
+ * overloads go through the same Retrofit request; the second simply passes no interface. When a
+ * successful response with a body arrives, the body goes to an AsyncTask, which writes it on the
+ * thread pool inside one transaction and always closes the Realm it opened. An error status, a
+ * missing body, a network failure or a failed write all count as failures. copyToRealmOrUpdate
+ * inserts new rows and overwrites rows whose primary key already exists. With an interface, the
+ * outcome is reported through onElementDownloaded or onError(0); without one, nothing is
+ * reported. Exceptions are passed to ExceptionManager rather than thrown to the caller.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -41,40 +42,53 @@
                 @Override
                 public void onResponse(final Call<List<Langue>> call, final Response<List<Langue>> response)
                 {
-                    // Retrofit calls onResponse for any HTTP status, not only success, so the
-                    // write below stores whatever body() holds. The database work is moved off the
-                    // main thread, where Retrofit delivers callbacks on Android.
+                    // Retrofit calls onResponse for any HTTP status, not only success. An error
+                    // status or a missing body is reported as a failure and nothing is written.
+                    // The database work is moved off the main thread, where Retrofit delivers
+                    // callbacks on Android.
+                    final List<Langue> langues = response.body();
+                    if (!response.isSuccessful() || langues == null)
+                    { signalerErreur(interfaceElement); return; }
+
                     new AsyncTask<Void,Void,Boolean>()
                     {
                         @Override
                         protected Boolean doInBackground(Void... params)
                         {
+                            Realm realm = null;
                             try
                             {
                                 // The Realm is opened inside doInBackground because a Realm
                                 // instance can only be used on the thread that opened it.
-                                Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
+                                realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
                                 realm.beginTransaction();
-                                try
-                                {
-                                    // If the copy throws, the open transaction is cancelled so no
-                                    // part of the list is kept, and false makes onPostExecute
-                                    // report onError(0).
-                                    realm.copyToRealmOrUpdate(response.body());
-                                }
-                                catch (Exception e)
-                                { if (realm.isInTransaction()) {realm.cancelTransaction();} new ExceptionManager(e,MonumentTrackerApplication.context);return false; }
-                                realm.commitTransaction();   realm.close();
+                                // If opening, copying or committing throws, the open transaction
+                                // is cancelled so no part of the list is kept, and false makes
+                                // onPostExecute report onError(0).
+                                realm.copyToRealmOrUpdate(langues);
+                                realm.commitTransaction();
+                                return true;
                             }
-                            catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context);}
-                            return true;
+                            catch (Exception e)
+                            {
+                                if (realm != null && realm.isInTransaction()) { realm.cancelTransaction(); }
+                                new ExceptionManager(e,MonumentTrackerApplication.context);
+                                return false;
+                            }
+                            finally
+                            {
+                                // The instance is closed on every path, not only after a commit.
+                                if (realm != null) { realm.close(); }
+                            }
                         }
 
                         @Override
                         public void onPostExecute(Boolean reussite)
                         {
                             // onPostExecute runs on the UI thread, so the caller's callbacks may
-                            // touch views directly.
+                            // touch views directly. Without a caller interface there is nothing
+                            // to report.
+                            if (interfaceElement == null) { return; }
                             try
                             { if (reussite) { interfaceElement.onElementDownloaded(); } else { interfaceElement.onError(0); } }
                             catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context); }
@@ -84,13 +98,13 @@
                 }
 
                 // Network and response-conversion failures end here, and the caller gets
-                // onError(0), the same code as a failed write.
+                // onError(0), the same code as an error status or a failed write.
                 @Override
                 public void onFailure(final Call<List<Langue>> call, final Throwable t)
-                { try { interfaceElement.onError(0); t.printStackTrace(); }  catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context); interfaceElement.onError(0); } }
+                { t.printStackTrace(); signalerErreur(interfaceElement); }
             });
         }
-        catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context); interfaceElement.onError(0); }
+        catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context); signalerErreur(interfaceElement); }
     }
 
     /**
@@ -99,48 +113,18 @@
     public static void getLangues()
     {
         // Runs the same request and write as the overload above, for callers that do not need to
-        // know when or whether the languages were stored; onPostExecute and onFailure are both
-        // empty.
-        try
-        {
-            Call<List<Langue>> languesCall = getRetrofitService().create(LangueService.class).listLanguages("monument_tracker");
-            languesCall.enqueue(new Callback<List<Langue>>()
-            {
-                @Override
-                public void onResponse(final Call<List<Langue>> call, final Response<List<Langue>> response)
-                {
-                    new AsyncTask<Void,Void,Boolean>()
-                    {
-                        @Override
-                        protected Boolean doInBackground(Void... params)
-                        {
-                            try
-                            {
-                                Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
-                                realm.beginTransaction();
-                                try
-                                {
-                                    realm.copyToRealmOrUpdate(response.body());
-                                }
-                                catch (Exception e)
-                                { if (realm.isInTransaction()) {realm.cancelTransaction();} new ExceptionManager(e,MonumentTrackerApplication.context);return false; }
-                                realm.commitTransaction();   realm.close();
-                            }
-                            catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context);}
-                            return true;
-                        }
+        // know when or whether the languages were stored; no interface means nothing is reported.
+        getLangues(null);
+    }
 
-                        @Override
-                        public void onPostExecute(Boolean reussite) { }
-
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void) null);
-                }
-
-                @Override
-                public void onFailure(final Call<List<Langue>> call, final Throwable t) { }
-            });
-        }
-        catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context);}
+    /**
+     * Signale un échec à l'appelant, s'il a fourni une interface.
+     */
+    private static void signalerErreur(final onElementDownloaded interfaceElement)
+    {
+        if (interfaceElement == null) { return; }
+        try { interfaceElement.onError(0); }
+        catch (Exception e) { new ExceptionManager(e,MonumentTrackerApplication.context); }
     }
 
 }
